The Hunting Grounds grass is one flat tint everywhere, because its grass colour ignores the coordinates it is given. The grass should shift gently between the current green and a slightly darker shade across the biome so large areas look less uniform. Foliage and sky colours stay as they are.

Today the grass colour override `func_225528_a_(double x, double z)` takes a position but never reads it. It returns -10389962, the same value as the foliage override, so every grass block in the biome gets the same green. The header comment and the method's javadoc both say this outright. Of the three client overrides, only the grass one receives a position, so it is the natural place to add variation. Foliage and sky take no arguments and cannot vary by position, so they keep returning their fixed ints.

Vanilla biomes vary grass colour with a shared noise generator. I would rather use smooth `Math.sin` and `Math.cos` bands. They need nothing outside the standard library, they are deterministic, and they are cheap enough for a method that is probably called once per grass block while chunks render. The mix factor is t = (sin(x·0.04) + cos(z·0.04) + 2) / 4, which always lies between 0 and 1. Its bands repeat roughly every 157 blocks, so the shift is gradual. A small private static helper interpolates each RGB channel between the existing colour -10389962 (0xFF617636) and a darker shade -11573972 (0xFF4F652C). It then rounds each channel and puts a full alpha byte back, so the result keeps the same opaque form the old constant had.

At x = 0, z = 0 the old code returns -10389962. The new code gives t = 0.75, so the channels are 97→84, 118→105 and 54→47, which makes 0xFF54692F. At x ≈ -39.27, z ≈ 78.54 both trigonometric terms reach -1 and t = 0. The result is exactly -10389962, so the original tint still appears. Where both terms reach 1, t = 1 and the result is exactly the darker shade. The rounding keeps every channel within 0 to 255 because t is clamped by construction.

Two comments become false and need fixing: the file header that says all three overrides ignore position, and the javadoc that says x and z are unused. A test should check the endpoints t = 0 and t = 1 against the two constants. It should also check that the alpha byte is always 0xFF and that the output depends only on x and z.

@@ -2,8 +2,8 @@
  * Registers a supplier for a biome with Karvat grass over Karvat dirt. The biome carries stock
  * DefaultBiomeFeatures groups, its own vegetation, two underground sphere features and three
  * creature spawn entries. Construction waits until the supplier is called, and the built instance
- * is then reached through the @ObjectHolder field. Three client-only overrides return fixed ints
- * that do not depend on position.
+ * is then reached through the @ObjectHolder field. The client-only grass colour blends two greens
+ * by position, while the foliage and sky overrides return fixed ints.
  */
 package net.ralrimex.world.biome;
 
@@ -118,12 +118,21 @@
 		}
 
 		/**
-		 * The x and z arguments are unused, so this value is the same across the whole biome; the
-		 * other two overrides take no position at all.
+		 * The grass colour shifts between the base green and a darker shade in broad bands across
+		 * x and z; the other two overrides take no position at all and stay fixed.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -10389962;
+			// t always lies between 0 and 1, so the result stays between the two shades.
+			double t = (Math.sin(x * 0.04) + Math.cos(z * 0.04) + 2.0) / 4.0;
+			return blendColor(-10389962, -11573972, t);
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(((from >> 16) & 255) + (((to >> 16) & 255) - ((from >> 16) & 255)) * t);
+			int g = (int) Math.round(((from >> 8) & 255) + (((to >> 8) & 255) - ((from >> 8) & 255)) * t);
+			int b = (int) Math.round((from & 255) + ((to & 255) - (from & 255)) * t);
+			return -16777216 | (r << 16) | (g << 8) | b;
 		}
 
 		@OnlyIn(Dist.CLIENT)
